If the CPU cooling screen is recreated partway through, for example by a configuration change, the cooling run starts again from zero. The status lines go back to the beginning and the full eight seconds play again, while the back button does nothing. If the run had already finished, the recreated screen cools all over again instead of closing.

A recreated screen should carry on from roughly where it was, with the status lines caught up, and a finished run should simply close. A first launch must keep its present timing and behaviour.

All progress of a cooling run lives in two coroutines that startCooling launches on lifecycleScope. One waits a third of eight seconds before each of three textAdapter.advance() calls, and the other loops repeat(8) with a one-second delay and a shuffle. Neither writes down how far it got. When the activity is destroyed the scope is cancelled, as the comment after the loop says, and the new instance calls startCooling() unconditionally from onCreate, so everything begins at zero.

The same gap affects a finished run. animationDone is a plain field that starts as false, and the comment on it says onResume relies on it to close the screen. A recreated instance has forgotten it, so instead of closing it cools for another eight seconds, records the cool-down again and, by the file's header, asks for another interstitial. Since back presses are ignored on this screen, the user has to sit through it. I still have to check whether the manifest pins the orientation, but other configuration changes and a process killed in the background lead to the same place.

Saved instance state is the right home for this. The run belongs to one showing of the screen, and the bundle has exactly that lifetime: a new launch gets null and starts fresh. Keeping progress in the preferences would leak a half-finished run into the next visit. A view model would survive rotation but not process death, and it would mean moving the coroutines away from the adapters they drive. Two small values are enough: the count of whole seconds completed and animationDone.

The shuffle loop is the natural clock, since it already ticks once a second. I count a second after each shuffle and let the loop run for eight minus the count. repeat evaluates its argument once, before the first pass, so raising the counter inside the body does not shorten the loop. A partly elapsed second is lost on recreation, which means at most about a second is replayed; storing milliseconds would add bookkeeping for a difference nobody would notice.

The status lines need more care, because they tick at thirds of eight seconds rather than on whole seconds. I give each advance a due time measured from the start of the run, 2666, 5332 and 7998 ms, and wait only for what remains. delay returns immediately for zero or negative values, so lines whose time has passed are advanced at once, without a special branch. On a fresh start the waits work out as 2666 ms three times, exactly as now.

Take a recreation after five completed seconds. Today the new instance waits 2666 ms for its first advance and does eight more shuffles, thirteen in all. With the count restored as 5, the first advance happens at once, the second after 332 ms and the third 2666 ms after that, while the loop does three shuffles. Take a recreation after the run is done: today there are eight more shuffles and a second completion; with animationDone restored as true, startCooling is skipped and the existing onResume closes the screen.

There is one in-between state: eight seconds counted but animationDone still false. The loop then runs zero times and the completion steps follow directly, which is what I want, because the cool-down may not have been recorded yet. The restore has to happen before startCooling reads the counter, and startCooling still has to follow setupTextList because the first coroutine can now advance the list straight away. I do not try to keep the shuffled order of the app icons; it is random decoration and probably not worth storing.

CoolerFragment opens this screen with a plain Intent and needs nothing new, since a first launch has no saved state. A test should recreate the activity after a few seconds and check that only the remaining shuffles run and that the overdue status lines are advanced. A second should recreate it after completion and check that it finishes without recording another cool-down. A third should pin the unchanged timing of a fresh launch.

@@ -4,7 +4,9 @@
  * coroutine advances the status list three times. The other shuffles the app list once a second
  * for eight seconds, then records the cool-down, stops the Lottie animation, sets animationDone
  * and asks AdsManager to show an interstitial. onAdDismissed finishes the activity, and so does
- * the next onResume once animationDone is set; back presses are ignored.
+ * the next onResume once animationDone is set; back presses are ignored. The seconds already run
+ * and animationDone are kept in the saved instance state, so a recreated screen carries on with
+ * the same run.
  */
 package phone.cleaner.pro.clean.boost.speed.cache.ui.cpuscanner
 
@@ -30,11 +32,21 @@
 import phone.cleaner.pro.clean.boost.speed.cache.ads.AdsManager
 
 class CpuScannerActivity : AppCompatActivity(R.layout.activity_cpu_scanner), AdsDelegate {
+    private companion object {
+        const val COOLING_SECONDS = 8
+        const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
+        const val STATE_ANIMATION_DONE = "animation_done"
+    }
+
     /**
-     * Set only after the eight shuffles end; onResume reads it so that coming back to this screen
-     * after that point closes it.
+     * Set only after the eight shuffles end, or restored from a run that got that far; onResume
+     * reads it so that coming back to this screen after that point closes it.
      */
     private var animationDone = false
+    /**
+     * Whole seconds of the cooling run completed so far, counted across recreations.
+     */
+    private var elapsedSeconds = 0
     private lateinit var apps: List<AppCacheInfo>
     /**
      * Created in onCreate before setupActions attaches it; the shuffle loop reaches it through a
@@ -87,23 +99,29 @@
 
     private fun startCooling() {
         lifecycleScope.launch {
+            val step = TimeUnit.SECONDS.toMillis(COOLING_SECONDS.toLong()) / 3
+            var position = TimeUnit.SECONDS.toMillis(elapsedSeconds.toLong())
             repeat(3) { index ->
-                delay(TimeUnit.SECONDS.toMillis(8) / 3)
+                // delay returns at once for a line that was already due before a recreation.
+                val due = step * (index + 1)
+                delay(due - position)
+                position = maxOf(position, due)
                 textAdapter.advance()
             }
         }
         lifecycleScope.launch {
-            repeat(8) {
+            repeat(COOLING_SECONDS - elapsedSeconds) {
                 delay(1000)
                 // lifecycleScope runs on the main thread, so runOnUiThread runs this block at
                 // once.
                 runOnUiThread {
                     actionAdapter?.shuffleApps()
                 }
+                elapsedSeconds++
             }
 
-            // Reached only after all eight shuffles, about eight seconds after onCreate; if the
-            // activity is destroyed sooner the scope is cancelled and none of this runs.
+            // Reached only after all eight shuffles, counting those made before a recreation; if
+            // the activity is destroyed sooner the scope is cancelled and none of this runs.
             AppScanner.onCoolingFinished()
             markCooled()
 
@@ -138,7 +156,20 @@
         // textAdapter.
         setupTextList()
         setupActions()
-        startCooling()
+        savedInstanceState?.let {
+            elapsedSeconds = it.getInt(STATE_ELAPSED_SECONDS)
+            animationDone = it.getBoolean(STATE_ANIMATION_DONE)
+        }
+        // A run that was already complete is not repeated; onResume closes the screen.
+        if (!animationDone) {
+            startCooling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone)
     }
 
     /**
